The capabilities resource repeats the same literals across its three endpoints. The 401 "Authentication required." message appears three times, "Capability not found." twice, and the id parameter's name and description are typed out twice. The single-capability route is spelled "{id}" on the GET and "/{id}" on the PUT, and a comment is needed to explain that the two are the same route.

Each shared text and the shared route should be defined once, so that a wording change or a route change cannot leave one endpoint out of step with the others. Routes, status codes and documented texts must stay exactly as they are.

The resource is thin. Each of its three methods passes its arguments to CapabilitiesService and returns the service's Response. Almost all of the source is annotation metadata: JAX-RS paths and parameter bindings, plus Swagger operation and response descriptions. That metadata is where the duplication is. The 401 response with message "Authentication required." is declared on all three methods. The 404 "Capability not found." is declared on both id-based methods. The id parameter is declared twice with the same @ApiParam name "id", the same value "ID of the capability.", and the same @PathParam("id") binding.

The route template is the most awkward part. The GET uses @Path("{id}") and the PUT uses @Path("/{id}"). A Javadoc comment on the PUT explains that JAX-RS ignores the leading slash, so both mean /capabilities/{id}. That comment exists only because the two spellings drifted apart. A reader has to know the slash rule to trust that the routes match. Someone editing one of them, for example renaming the segment, gets no hint that the other must change too.

My plan is a set of private static final String constants at the top of the class. ID_PATH holds "{id}". ID_PARAM holds "id". ID_DESCRIPTION holds "ID of the capability.". MSG_AUTH_REQUIRED, MSG_NOT_FOUND and MSG_SUCCESS hold the three response messages. Annotation attributes accept compile-time constant expressions, and a private static final String initialised from a literal is one. So @Path(ID_PATH), @PathParam(ID_PARAM), @ApiParam(name = ID_PARAM, value = ID_DESCRIPTION, ...) and @ApiResponse(message = MSG_AUTH_REQUIRED) all compile with no other change. The constants are private, so no other class can come to depend on them, and the public surface of the resource does not change.

I considered a different approach. A class-level @ApiResponses would cover the 401 once, but Swagger 1.5 handling of class-level responses is patchy, and it could change the generated document. A custom meta-annotation or a shared parameter bean for the id would remove more repetition. However, JAX-RS does not compose annotations that way for @PathParam, and a bean parameter would change how the id reaches the method and how the @ObjectId constraint applies. Constants are the smallest change that makes each text live in one place while keeping the annotations in the same positions and order.

I am leaving the per-operation value and notes strings, such as "Get capability by {id}.", as they are. They differ between operations. The value and notes repetition inside each operation is local and obvious, and moving those strings into constants would spread single-use text away from its only use. I am also leaving the @ApiImplicitParam dataType string alone. It names a type in another package, and it is single-use.

The route behaviour must not change. Today GET /capabilities/abc matches getCapabilityById through "{id}", and PUT /capabilities/abc matches updateCapability through "/{id}", which JAX-RS normalises to the same template. Afterwards both annotations read @Path(ID_PATH), which is "{id}". The GET sees exactly the string it had before. The PUT loses a leading slash that the runtime already discarded, so matching for the PUT is identical. The Swagger scanner probably joins the class path and the method path and normalises slashes in the same way, so the documented path should still be /capabilities/{id}. That is worth confirming against the generated swagger document.

The response texts must also stay the same. A 401 on the list endpoint is documented today as "Authentication required." and will still be documented with that exact text, now through MSG_AUTH_REQUIRED. The same holds for the 404 on both id endpoints. The 200 message on the list endpoint and the 204 message on the PUT both use "Successful operation.", and MSG_SUCCESS gives that text in both places. The 200 on the GET-by-id is "The capability object.". It is used once, so I leave it inline. Status codes, response classes and annotation order are unchanged.

The Javadoc on the PUT becomes wrong once both methods use the same constant, because there is no longer a leading slash to explain. I will rewrite it to say that the PUT shares ID_PATH with the GET, so both name /capabilities/{id} and are told apart only by HTTP method. The inline comments inside the methods still describe the service delegation correctly and need no change. The header comment's claim that the annotations only document behaviour stays true.

One edge case is the path parameter binding. @PathParam(ID_PARAM) must resolve to "id" so that it matches the {id} segment in ID_PATH. Both constants are plain literals, so that is fixed at compile time. The @ObjectId constraint stays on the parameter next to the binding, and the required = true flag on @ApiParam is unchanged.

For verification, a test would send GET and PUT to /capabilities/{some object id} and check that each reaches the matching service method with the id unchanged. It would also compare the generated Swagger document before and after the change. The paths, parameter names and descriptions, and every response code and message for the three operations should be byte-for-byte identical.

@@ -36,6 +36,20 @@
 @Path("/capabilities")
 public class CAApiCapabilitiesResource extends CAApiBaseResource {
 
+	/** Route template shared by every endpoint that addresses a single capability. */
+	private static final String ID_PATH = "{id}";
+
+	/** Name of the path parameter in {@link #ID_PATH}, used for both binding and documentation. */
+	private static final String ID_PARAM = "id";
+
+	private static final String ID_DESCRIPTION = "ID of the capability.";
+
+	private static final String MSG_SUCCESS = "Successful operation.";
+
+	private static final String MSG_NOT_FOUND = "Capability not found.";
+
+	private static final String MSG_AUTH_REQUIRED = "Authentication required.";
+
 	/**
 	 * The injection container supplies this field, and every endpoint dereferences it, so the
 	 * resource must be created by the container rather than with new.
@@ -47,23 +61,23 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "List of capabilities.", notes = "List of capabilities.", nickname = "list_capabilities")
 	@ApiResponses({
-			@ApiResponse(code = 200, message = "Successful operation.", response = Capabilities.class),
-			@ApiResponse(code = 401, message = "Authentication required.") })
+			@ApiResponse(code = 200, message = MSG_SUCCESS, response = Capabilities.class),
+			@ApiResponse(code = 401, message = MSG_AUTH_REQUIRED) })
 	public Response getCapabilities() throws CAApiException {
 		// No paging or filter parameters are read here; the whole list comes from the service.
 		return capabilitiesService.getCapabilities();
 	}
 
 	@GET
-	@Path("{id}")
+	@Path(ID_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Get capability by {id}.", notes = "Get capability by {id}.", nickname = "get_capability")
 	@ApiResponses({
 			@ApiResponse(code = 200, message = "The capability object.", response = Capability.class),
-			@ApiResponse(code = 404, message = "Capability not found."),
-			@ApiResponse(code = 401, message = "Authentication required.") })
+			@ApiResponse(code = 404, message = MSG_NOT_FOUND),
+			@ApiResponse(code = 401, message = MSG_AUTH_REQUIRED) })
 	public Response getCapabilityById(
-			@ApiParam(name = "id", value = "ID of the capability.", required = true) @ObjectId @PathParam("id") String id)
+			@ApiParam(name = ID_PARAM, value = ID_DESCRIPTION, required = true) @ObjectId @PathParam(ID_PARAM) String id)
 			throws CAApiException {
 		// The id carries the @ObjectId constraint; reporting a well-formed id that matches
 		// nothing, documented as 404, is left to the service.
@@ -71,20 +85,20 @@
 	}
 
 	/**
-	 * JAX-RS ignores the leading slash, so "/{id}" here and the GET's "{id}" name the same
-	 * /capabilities/{id} route, told apart only by HTTP method.
+	 * Shares ID_PATH with the GET above, so both name the same /capabilities/{id} route, told
+	 * apart only by HTTP method.
 	 */
 	@PUT
-	@Path("/{id}")
+	@Path(ID_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Update the capability with {id}.", notes = "Update the capability with {id}.", nickname = "replace_update_capability")
 	@ApiImplicitParam(dataType = "com.ibm.ca.api.services.content.model.CAObjectInput", paramType = "body", value = "Object containing the capability properties to modify.")
 	@ApiResponses({
-			@ApiResponse(code = 204, message = "Successful operation."),
-			@ApiResponse(code = 404, message = "Capability not found."),
-			@ApiResponse(code = 401, message = "Authentication required.") })
+			@ApiResponse(code = 204, message = MSG_SUCCESS),
+			@ApiResponse(code = 404, message = MSG_NOT_FOUND),
+			@ApiResponse(code = 401, message = MSG_AUTH_REQUIRED) })
 	public Response updateCapability(
-			@ApiParam(name = "id", value = "ID of the capability.", required = true) @ObjectId @PathParam("id") String id,
+			@ApiParam(name = ID_PARAM, value = ID_DESCRIPTION, required = true) @ObjectId @PathParam(ID_PARAM) String id,
 			@ApiParam(required = true, value = "JSON formatted object.") InputStream object) throws CAApiException {
 		// The body reaches the service as an unread stream; the CAObjectInput type named above
 		// only documents it, so any JSON parsing and field checks happen in the service.
